Checking people in by QR code at an entrance is slow. The scan button opens the scanner for a single code, and when the result comes back the screen stays idle until the operator taps the button again, once for every person in the queue. Operators need a continuous scanning mode they can switch on from the scan button. It should be remembered between sessions and reopen the scanner on its own after each result. It should pause when several people match and must be chosen by hand, and stop when the scanner is cancelled or the mode changes. When a run ends, it should report how many people were checked in.

Today the barcode path is a single round trip. The click listener on btn_barcode checks cmptId and calls barcode_login, which starts the scanner through getParent(). The parent later passes the result back through handleActivityResult. That method reads the "result" extra, calls checkInBarcode, and stops there. checkInBarcode parses the text after "?", checks the event id, and calls commonCheckIn. Nothing in this chain ever starts another scan. Because checkInBarcode and commonCheckIn return void, the caller also cannot tell whether the scan matched nobody, one person, or several people. The third case matters, because then the operator has to pick someone from the list.

That missing outcome is the main obstacle to continuous scanning. I make commonCheckIn return the number of matches, which is memberLsit.size() after the adapter is set. It returns -1 when the DeltaFlag guard stops it before any lookup. checkInBarcode then returns -1 on every early exit: empty text, no "?", a part count other than three, a foreign event id, and all three catch blocks, which now fall through to a single trailing return. On success it returns whatever commonCheckIn returns. The typed-code and NFC paths call commonCheckIn as a statement, so they simply ignore the new value. Their toasts, the list, and the name label behave exactly as before.

I also change updateCheckInStatus to report success as a boolean: true after the broadcast, false in the "签到失败" branch. I need this for two reasons. First, the run has to count successful check-ins. Second, a manual confirm from the list should resume scanning only if the confirm actually stored something. The toasts, the text line from writeCheckInDataToTxt, and the "checkin" broadcast stay where they are.

The mode has two pieces of state. continuousScan is the switch. It lives in a private preferences file under its own key, so it survives restarts and touches no existing stored data. scanRunActive marks a run in progress, and scanRunCount counts the people checked in during that run. A run starts when the button is tapped while the switch is on and no run is active. A tap during a paused run keeps the same run and the same count. A long press on btn_barcode toggles the switch. I chose the long press over a new control because the layout belongs to other files, and the scan button is the only control that appears in barcode mode. The button's label shows the state: I capture the layout's text once and append "（连续）" while the mode is on.

After a scan result, continueScanRun decides the next step. With no active run it does nothing, so an operator who never enables the mode sees the current behaviour unchanged. With more than one match it leaves the run active but does not schedule anything, and shows a toast asking for a choice in the list. In every other case it calls scheduleRescan. That covers a single match, whether it was checked in or already registered, no match, and an unreadable code. A bad code in the middle of a queue should not force the operator back to the button.

scheduleRescan posts a runnable on btn_barcode with a delay of 1500 ms, so the name label and the toast are visible briefly before the scanner covers the screen. I use postDelayed on the view rather than a new Handler, which keeps the imports to one. The runnable checks canContinueScan again when it fires, because things can change during the delay. That check requires the switch on, the run active, chooseType equal to 2, cmptId above zero, DeltaFlag clear, and the activity not finishing. If any of these fails, the run ends instead of launching the scanner. This matters most for DeltaFlag. commonCheckIn already shows the time dialog in that case, and reopening the scanner over it would loop uselessly.

There are several ways a run ends. If the scanner comes back with anything other than RESULT_OK, the operator has backed out, and finishScanRun shows "连续扫码结束，本次共签到 N 人" and resets the state. Switching to NFC or to code mode also ends the run, from the rb_nfc and rb_vertification branches of onCheckedChangeListener. Because handleNfcData checks rb_nfc, an NFC tag read during a paused barcode run ends that run as well. Turning the switch off ends a run silently, so the toast for the switch is not replaced. The barcode branch of the listener deliberately does not end the run.

The pause for several matches resumes through checkInConfirmListener. When the operator confirms a person, updateCheckInStatus succeeds, and a run is still active, the scanner is scheduled again. If the chosen person was already registered, the dialog appears and nothing is scheduled. The operator can pick someone else or tap the button to carry on with the same count.

Lifecycle needs care because of the delayed post. Probably the parent delivers onActivityResult before the child is resumed, so the post lands while the child is paused, and no later pause follows it. If the operator leaves the tab during the delay, onPause removes the pending runnable, so the scanner is not launched over some other screen. The run stays active, and the button continues it. onSaveInstanceState stores the count only while a run is active, and restoreContinuousScan reads it back when the switch is still on. This way a recreation while the scanner is open still lets the returning result continue the run. restoreContinuousScan runs right after initView, because it needs btn_barcode, and before the early DeltaFlag return in onCreate.

Example: cmptId is 5, continuous mode is on, and the code "x?a=5&b=12&c=1" matches one unregistered person. Today that person is checked in, "签到成功" appears, and the screen waits for the next tap. With the new code the same happens, scanRunCount becomes 1, and 1500 ms later the scanner opens again. If the operator then presses back, the toast reads "连续扫码结束，本次共签到 1 人". A code carrying event 6 under cmptId 5 still shows "扫描的二维码不是这场活动的二维码！". It now returns -1, and in a run the scanner reopens for the next person.

Another example: a code that matches two people. Today it lists both, and so does the new code. The difference is that the run now pauses with the "检索到多名人员" toast. Confirming one of the two checks that person in, raises the count, and reopens the scanner.

An edge case: the already-registered dialog from PromptDialog is shown on this activity. When the scanner reopens over it, the dialog is probably still there when the next result returns. That is acceptable, because it tells the operator the previous person had already checked in. Another edge case: the switch is off. Then continueScanRun and finishScanRun do nothing visible, the tap never starts a run, and every existing message and return path behaves as today.

A test should cover four things. First, each invalid QR form makes checkInBarcode return -1 without changing its toast. Second, a single match with continuous mode on posts exactly one rescan, and none with the mode off. Third, two matches post nothing until a successful confirm. Fourth, a cancelled scan, a switch to NFC or code mode, or DeltaFlag ends the run with the right count and no pending runnable. The test should also confirm that the preference survives recreating the activity and that the button label follows it.

@@ -11,6 +11,7 @@
 package com.neusoft.belvalix.timer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -89,6 +90,39 @@
      */
     private String curentTime;
 
+    // 连续扫码：签到结果出来后自动重新打开扫码界面，长按扫码按钮开关
+    private static final String PREFS_SIGN_IN = "sign_in_prefs";
+    private static final String KEY_CONTINUOUS_SCAN = "continuous_scan";
+    private static final String STATE_SCAN_RUN_COUNT = "scan_run_count";
+    private static final long RESCAN_DELAY_MS = 1500;
+    /**
+     * Whether continuous scanning is switched on; kept in preferences so it survives restarts.
+     */
+    private boolean continuousScan;
+    /**
+     * True from the first scan of a continuous run until the scanner is cancelled, the mode
+     * changes or continuous scanning is switched off; a run paused for a list choice stays active.
+     */
+    private boolean scanRunActive;
+    /**
+     * People checked in during the current continuous run.
+     */
+    private int scanRunCount;
+    /**
+     * Label of btn_barcode as set by the layout.
+     */
+    private CharSequence barcodeButtonText;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canContinueScan()) {
+                finishScanRun();
+                return;
+            }
+            barcode_login();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +131,7 @@
         // is read.
         init(savedInstanceState);
         initView();
+        restoreContinuousScan(savedInstanceState);
         key = ExcelActivity.getKey();
 
         // 网络时间与手机时间不一致时提示
@@ -169,8 +204,27 @@
                     return;
                 }
 
+                // 连续扫码开启时，从这里开始新的一轮；暂停中的一轮继续计数
+                if (continuousScan && !scanRunActive) {
+                    scanRunActive = true;
+                    scanRunCount = 0;
+                }
                 barcode_login();
 
+            }
+        });
+
+        // 长按扫码按钮开启或关闭连续扫码
+        btn_barcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setContinuousScan(!continuousScan);
+                if (continuousScan) {
+                    ToastUtils.showLong("已开启连续扫码，签到后会自动继续扫码");
+                } else {
+                    ToastUtils.showLong("已关闭连续扫码");
+                }
+                return true;
             }
         });
     }
@@ -190,11 +244,93 @@
         getParent().startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
     }
 
-    private void checkInBarcode(String qrCode) {
+    /**
+     * Reads the continuous-scan switch from preferences and, after a recreation, the run that was
+     * going when the state was saved.
+     */
+    private void restoreContinuousScan(Bundle savedInstanceState) {
+        barcodeButtonText = btn_barcode.getText();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE);
+        continuousScan = prefs.getBoolean(KEY_CONTINUOUS_SCAN, false);
+        updateBarcodeButtonText();
+
+        if (continuousScan && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCAN_RUN_COUNT)) {
+            scanRunActive = true;
+            scanRunCount = savedInstanceState.getInt(STATE_SCAN_RUN_COUNT);
+        }
+    }
+
+    private void setContinuousScan(boolean enabled) {
+        continuousScan = enabled;
+        getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONTINUOUS_SCAN, enabled)
+                .apply();
+        updateBarcodeButtonText();
+
+        if (!enabled) {
+            // 关闭时直接丢弃当前这一轮，不再自动打开扫码界面
+            btn_barcode.removeCallbacks(rescanRunnable);
+            scanRunActive = false;
+            scanRunCount = 0;
+        }
+    }
+
+    private void updateBarcodeButtonText() {
+        if (continuousScan) {
+            btn_barcode.setText(barcodeButtonText + "（连续）");
+        } else {
+            btn_barcode.setText(barcodeButtonText);
+        }
+    }
+
+    private boolean canContinueScan() {
+        return continuousScan && scanRunActive && chooseType == 2 && cmptId > 0
+                && !BelvalixApplication.DeltaFlag && !isFinishing();
+    }
+
+    /**
+     * Decides what follows a scan result in a continuous run: several matches pause the run until
+     * one is confirmed in the list, anything else opens the scanner again.
+     */
+    private void continueScanRun(int matches) {
+        if (!scanRunActive) {
+            return;
+        }
+        if (matches > 1) {
+            ToastUtils.showLong("检索到多名人员，请在列表中确认后继续扫码");
+            return;
+        }
+        scheduleRescan();
+    }
+
+    private void scheduleRescan() {
+        btn_barcode.removeCallbacks(rescanRunnable);
+        if (canContinueScan()) {
+            btn_barcode.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        } else {
+            finishScanRun();
+        }
+    }
+
+    private void finishScanRun() {
+        btn_barcode.removeCallbacks(rescanRunnable);
+        if (!scanRunActive) {
+            return;
+        }
+        scanRunActive = false;
+        ToastUtils.showLong("连续扫码结束，本次共签到 " + scanRunCount + " 人");
+        scanRunCount = 0;
+    }
+
+    /**
+     * Returns the number of people the code matched, or -1 when the code was not looked up.
+     */
+    private int checkInBarcode(String qrCode) {
 
         if (TextUtils.isEmpty(qrCode)) {
             ToastUtils.showLong("扫描的二维码是空值！");
-            return;
+            return -1;
         }
         try {
             // Only the text after the first "?" is read; for example "x?a=5&b=12&c=1" gives
@@ -202,7 +338,7 @@
             int index = qrCode.indexOf("?");
             if (index == -1) {
                 ToastUtils.showLong("扫描的二维码不是我们生成的二维码！");
-                return;
+                return -1;
             }
 
             String endString = qrCode.substring(index + 1);
@@ -213,7 +349,7 @@
             // never checked.
             if (qrInfoLists.length != 3) {
                 ToastUtils.showLong("扫描的二维码不是我们生成的二维码！");
-                return;
+                return -1;
             }
 
             String TempCmptId = qrInfoLists[0];
@@ -233,12 +369,12 @@
             //判断当前cmptId 和 二维码里面的cmptId是否一样
             if (curCmptId != cmptId) {
                 ToastUtils.showLong("扫描的二维码不是这场活动的二维码！");
-                return;
+                return -1;
             }
 
             // An empty search string and chip number leave only the member id and sign info to
             // drive the lookup.
-            commonCheckIn("", mbeId, signinfo, "");
+            return commonCheckIn("", mbeId, signinfo, "");
 
         } catch (NumberFormatException ne) {
             ToastUtils.showLong("你的二维码有问题！");
@@ -250,6 +386,7 @@
             ToastUtils.showLong("你的二维码有问题！");
             e.printStackTrace();
         }
+        return -1;
 
     }
 
@@ -270,12 +407,15 @@
         commonCheckIn(vertificationCode, 0, 0, "");
     }
 
-    private void commonCheckIn(String searchStr, int mbeId, int signinfo, String chipNo) {
+    /**
+     * Returns the number of people found, or -1 when no lookup was done.
+     */
+    private int commonCheckIn(String searchStr, int mbeId, int signinfo, String chipNo) {
 
         // While the network time and the phone time disagree, no lookup is done at all.
         if (BelvalixApplication.DeltaFlag) {
             PromptDialog.getInstance().showLoadingDialog(SignInActivity.this, getString(R.string.time_msg));
-            return;
+            return -1;
         }
 
         curentTime = "";
@@ -315,6 +455,7 @@
         // reflects the latest result; the listener lets a listed person be confirmed by hand.
         checkInAdapter = new CheckInAdapter(this, memberLsit, checkInConfirmListener);
         lv_signin.setAdapter(checkInAdapter);
+        return memberLsit.size();
     }
 
     /**
@@ -342,7 +483,10 @@
         BelvalixFileUtils.writeToCheckIn(sbBuffer2.toString());
     }
 
-    private void updateCheckInStatus(EnrollPersonBean personBean) {
+    /**
+     * Returns true when the check-in was stored.
+     */
+    private boolean updateCheckInStatus(EnrollPersonBean personBean) {
 
         curentTime = "";
 
@@ -376,8 +520,15 @@
             // The intent carries no extras; receivers only learn that some check-in state changed.
             sendBroadcast(intent);
 
+            // 连续扫码中签到成功的人数
+            if (scanRunActive) {
+                scanRunCount++;
+            }
+            return true;
+
         } else {
             ToastUtils.showLong("签到失败");
+            return false;
         }
 
     }
@@ -406,10 +557,14 @@
                     //显示扫描到的内容
                     String result = bundle.getString("result");
                     XLog.d("扫一扫 " + result);
-                    checkInBarcode(result);
+                    int matches = checkInBarcode(result);
+                    // 连续扫码时根据结果决定是否自动打开下一次扫码
+                    continueScanRun(matches);
                     break;
                 }
-
+                // 扫码界面被取消，结束这一轮连续扫码
+                finishScanRun();
+                break;
         }
         // Every call, whatever the request code, also goes on to the base onActivityResult.
         super.onActivityResult(requestCode, resultCode, data);
@@ -508,7 +663,10 @@
             if( personBean.registered == 1){
                 PromptDialog.getInstance().showLoadingDialog(SignInActivity.this, personBean.member_name + "已经签到过了！！");
             }else {
-                updateCheckInStatus(personBean);
+                // 连续扫码暂停等待选择时，确认签到后继续扫码
+                if (updateCheckInStatus(personBean) && scanRunActive) {
+                    scheduleRescan();
+                }
             }
         }
     };
@@ -537,6 +695,8 @@
 
                         chooseType = 1;
                         toggleCheckIn();
+                        // 离开扫码模式，结束连续扫码
+                        finishScanRun();
                     }
                     break;
                 case R.id.rb_barcode:
@@ -573,12 +733,30 @@
 
                         chooseType = 3;
                         toggleCheckIn();
+                        // 离开扫码模式，结束连续扫码
+                        finishScanRun();
                     }
                     break;
             }
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 扫码界面打开期间被回收时，保留这一轮的签到人数
+        if (scanRunActive) {
+            outState.putInt(STATE_SCAN_RUN_COUNT, scanRunCount);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开本页面时不再自动打开扫码界面，点扫码按钮可继续这一轮
+        btn_barcode.removeCallbacks(rescanRunnable);
+    }
 
     @Override
     protected void onDestroy() {
